The font, weather-units and icon-size choices in the settings screen disappear whenever the activity is rebuilt while one of them is open. Rotating the phone is enough: the list comes back, but the choice the user was looking at is gone and they have to find the row and tap it again.

An open choice should still be there after the settings screen is recreated. One that the user has already answered or cancelled must not come back, and opening settings afresh must behave as it does now. No open choice should outlive the screen it belongs to.

Clicks on settings rows arrive as string keys on `settings.clickedKey`, and the observer registered in `onCreate` turns some of those keys into a `MaterialDialog`. For the font, temperature-unit and icon-size keys the dialog is built in place and ends in a bare `.show()`. Nothing keeps hold of it afterwards: the activity stores neither the dialog nor the key that opened it.

That is the whole cause. A dialog created this way belongs to one activity instance, and the platform does not bring it back when that instance is replaced. The activity saves nothing about it, and `onDestroy` clears the listener and the adapter without touching any open dialog. So a rotation drops the dialog from the user's view, and the old instance goes away with a window still attached, which Android reports as a leaked window.

What I need to remember is small: which of the three choices is open. The key already identifies it, and it is a string, so it fits in the instance state. I do not want to save the dialog's contents, because the branch that handles the key rebuilds the title, the rows and the preselected row. Going through that branch again means the reopened dialog reflects the settings as they stand at that moment instead of a copy made earlier.

The observer is currently an anonymous argument to `observe`, so nothing else can call it. I give it a name, `keyObserver`, register it exactly as before, and hand it the saved key when there is one. The obvious alternative is to pull each dialog out into its own method and add a second mapping from key to method for the restore. That moves a lot of working code and leaves two lists of keys to keep in step. Another is to push the key back through `settings.clickedKey`, but that stream sits on the shared component, and I would rather not have the activity write into something it only listens to.

For knowing whether a choice is still open, I keep a reference to the dialog and ask it for `isShowing` at save time. A dismiss listener that clears the key would also work, but Android delivers that callback through a posted message, so there is a short gap in which a closed dialog still looks open. Asking the dialog directly has no such gap. It also gives `onDestroy` something to dismiss, which takes care of the leaked window.

Take the icon-size choice. The user taps the row, the observer receives `"key_icon_size"`, and the dialog shows. Under the present lines a rotation creates a new activity whose observer has received nothing from us, so only the list appears. Under the new lines `showRestorable` records the dialog and the key, `onSaveInstanceState` finds `isShowing` true and stores `"key_icon_size"`, and the new `onCreate` passes that string to `keyObserver`, which opens the same choice again.

Now the font choice after it has been answered. Its callback ends in `dialog.dismiss()`, so by the time state is saved `isShowing` is false and no key is written. The recorded key is still in the field, but it is only read behind that check. The same holds after a cancel or a tap outside. When the bundle has no key, or there is no bundle at all, `getString` yields null or is never reached and the restore does nothing. `HomeActivity` starts this screen with a plain intent, so a fresh opening takes that second path.

One thing I cannot settle from here is whether `clickedKey` hands its last value to a new observer. It probably does not, since otherwise these dialogs would already come back by themselves, but that should be checked. To be safe, `showRestorable` dismisses any earlier choice before showing the next one, so at most one is ever up. A side effect is that two very quick taps on a row end with a single dialog instead of two stacked ones, which I consider an improvement.

The restore runs in `onCreate`, right after the observer is registered. By then the theme and the content view are set, and a dialog may be shown at that stage. Dismissing in `onDestroy` comes after the state has been saved, so it cannot hide an open choice from the save. When the activity is simply finished with a choice open, the dismissal only tidies up. Any other dialog reachable from this observer stays as it is; I limit this to the three that present a choice.

A test should open each of the three choices, recreate the activity, and check that the same choice is showing. It should also answer or cancel one, recreate, and check that nothing appears, and confirm that a first launch shows only the list. A further useful check is that the old dialog is no longer showing once its activity has been destroyed.

@@ -62,6 +62,20 @@
      */
     private lateinit var originalTitle: String
 
+    /**
+     * The choice dialog shown last, which may already be closed, so isShowing has to be checked
+     * before it is treated as open.
+     */
+    private var choiceDialog: MaterialDialog? = null
+    /**
+     * Settings key that opened choiceDialog; passing it to the key observer opens it again.
+     */
+    private var choiceDialogKey: String? = null
+
+    companion object {
+        private const val STATE_CHOICE_DIALOG_KEY = "dralalio.launcher.STATE_CHOICE_DIALOG_KEY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent = LauncherApplication.obtainComponent(this)
 
@@ -102,7 +116,8 @@
         appComponent.settings.adapter.registerListener(this)
 
         val settings = appComponent.settings
-        settings.clickedKey.observe(this, Observer<String>() { key ->
+        // Named, because a choice dialog is restored by passing its key through the same branches.
+        val keyObserver = Observer<String>() { key ->
             if (key == null) {
                 return@Observer
             }
@@ -174,7 +189,7 @@
                             dialog.dismiss()
                         }
                         negativeButton(res = android.R.string.cancel)
-                    }.show()
+                    }.showRestorable(key)
                 }
                 "key_temperature_units" -> {
                     val useMetric = WeatherProvider.usesMetricUnits(appComponent.preferences)
@@ -195,7 +210,7 @@
                                     .apply()
                             }
                         }
-                    }.show()
+                    }.showRestorable(key)
                 }
                 "key_icon_size" -> {
                     val iconSizeManager = appComponent.iconLoader
@@ -239,7 +254,7 @@
                                 appComponent.themeNotifier.refresh()
                             }
                         }
-                    }.show()
+                    }.showRestorable(key)
                 }
                 "key_add_shortcut" -> {
                     // The shortcut action is handed to the home layout to run once it is visible,
@@ -271,7 +286,14 @@
                     appComponent.iconProvider.showIconPackPicker(this@SettingsActivity, appComponent)
                 }
             }
-        })
+        }
+        settings.clickedKey.observe(this, keyObserver)
+
+        // A choice dialog that was open when the previous instance was saved is built anew from
+        // the current settings.
+        savedInstanceState?.getString(STATE_CHOICE_DIALOG_KEY)?.let { savedKey ->
+            keyObserver.onChanged(savedKey)
+        }
 
         // Ids 18, 43 and 34 are handled directly and return; every other id must map to a web view
         // type.
@@ -344,7 +366,31 @@
         appComponent.settings.adapter.attach(recyclerView)
     }
 
+    /**
+     * Shows this choice dialog and remembers the key that opened it, so that the dialog can be
+     * opened again after the activity is recreated.
+     */
+    private fun MaterialDialog.showRestorable(key: String) {
+        // Only one choice is open at a time, even if the same key arrives twice.
+        choiceDialog?.dismiss()
+        choiceDialog = this
+        choiceDialogKey = key
+        show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (choiceDialog?.isShowing == true) {
+            outState.putString(STATE_CHOICE_DIALOG_KEY, choiceDialogKey)
+        }
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from
+        // outliving the activity.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Listener and adapter are cleared before super.onDestroy, so the shared adapter holds no
         // link to this destroyed activity.
         appComponent.settings.adapter.registerListener(null)
